On the void and comp screens, a reason picked before the screen is recreated can be forgotten if the view goes away, or state is saved again, before the reason list finishes loading. The earlier choice should survive both cases, so users need not pick again.

On the first load with a saved bundle, the presenter asks the cache to load and restores the index only inside the posted callback. Waiting is right, because the saved index has to be checked against the reason count. The trouble is that the saved value lives nowhere else in the meantime. The callback calls setSelectedReasonIndex only when hasView() is true, so a view dropped before the cache posts means the value is never applied. The loaded flag then keeps later loads from trying again. onSave has the same gap: it writes selectedReasonIndex, which is still -1 while the restore is waiting.

Take a saved index of 2 and a list of three reasons. If the view is dropped before the post, the selection stays at -1 today; with the restore moved outside the hasView() check it becomes 2, and only updateReasons() still depends on a view. If state is saved before the post, the bundle gets -1 today and the choice is gone for the next presenter too; with the waiting index kept in a field, the bundle gets 2 again.

I considered delaying the loaded flag until the callback runs, but that could start a second cache load and would do nothing for onSave. Restoring straight away in onLoad is no good either, since the reasons may not be there to check against. So pendingReasonIndex holds the raw saved value until the callback hands it to setSelectedReasonIndex and resets it to -1.

In onSave a live selection takes precedence, so whenever an index is already held the bundle gets what it gets now. A stale index, say 5 with three reasons, may be written back unchecked while waiting, which is harmless because it is still checked once the cache posts. Tests should use a cache whose callback is fired by hand: drop the view before firing and expect the reason after a new view loads, save before firing and expect the original index in the bundle, and save after firing with a stale index and expect -1.

@@ -47,16 +47,23 @@
    * loads keep the live selection.
    */
   private boolean loaded;
+  /**
+   * The saved index while its restore waits for the cache, not yet checked against the reasons;
+   * -1 when no restore is waiting.
+   */
+  private int pendingReasonIndex = -1;
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     // The saved index is checked against the cache's reason count, so restoring it waits for
-    // loadAndPost. The callback checks hasView because the view may have been dropped before the
-    // cache posts.
+    // loadAndPost. The view may have been dropped before the cache posts, so the callback always
+    // restores the index but touches the view only if there is one.
     if (savedInstanceState != null && !loaded) {
+      pendingReasonIndex = savedInstanceState.getInt(SELECTED_REASON_INDEX_KEY);
       cache.loadAndPost(() -> {
+        setSelectedReasonIndex(pendingReasonIndex);
+        pendingReasonIndex = -1;
         if (hasView()) {
-          setSelectedReasonIndex(savedInstanceState.getInt(SELECTED_REASON_INDEX_KEY));
           updateReasons();
         }
       });
@@ -67,7 +74,9 @@
 
   @Override protected void onSave(Bundle outState) {
     super.onSave(outState);
-    outState.putInt(SELECTED_REASON_INDEX_KEY, selectedReasonIndex);
+    // With no live selection, a restore that is still waiting must not be overwritten with -1.
+    int indexToSave = selectedReasonIndex != -1 ? selectedReasonIndex : pendingReasonIndex;
+    outState.putInt(SELECTED_REASON_INDEX_KEY, indexToSave);
   }
 
   public T getCheckedReason() {
